A message record stores who sent it, who it went to and when, but it cannot answer the questions a list of recent chats depends on. Screens have to compare raw ids themselves to tell which side a user is on, who the other person is, and whether two messages belong to the same exchange. Let the message record answer these directly, and let a mixed list of messages be reduced to the latest one per conversation, newest first. Existing getters, setters and printed text must keep behaving as they do now.

The class describes itself as a mutable record whose fields are filled and read one at a time, and its header says outright that nothing links them. That is fine for carrying data, but four of the fields do belong together: FromUid and ToUids are the two sides of a message, ToWhere qualifies where it goes, and MsgTime places it in time. Today the getters hand back each number alone and the meaning of the combination is left to whoever reads them.

That cost already shows in the program. CommunitySifaFragment compares getFromUid() of an incoming message with userId and looks up a user by getToUids() to fill an entry for a recent chat partner. Each new screen that needs the same answer probably has to rebuild that branch, and getting one side wrong shows the user their own name where the partner should be.

The awkward part is that a conversation has no direction while a message does. Take A from 7 to 12 at time 100 and B from 12 to 7 at time 160, both with ToWhere 0. Through the present accessors A gives 7 and 12, B gives 12 and 7, and a plain field-by-field comparison calls them different. With isSameConversation the ToWhere values match, the straight pairing fails because 7 is not 12, and the crossed pairing holds because 7 equals B's ToUids and 12 equals B's FromUid, so the result is true.

I include ToWhere in that test deliberately. I am not certain how every sender uses it, so I have to choose which mistake is cheaper. If two messages between the same people carry different ToWhere values and I merge them, one hides the other in a recent list. If I keep them apart, the worst outcome is an extra row. Keeping them apart loses nothing, so a differing ToWhere means a different conversation.

For the direction questions I want isFrom, isTo and peerOf, each taking the id of the user who is asking. The record has no idea who is logged in, and it should not learn it, so the id comes in as an argument. With A above, peerOf(7) gives 12 and peerOf(12) gives 7. A message somebody sends to themselves, with 5 on both sides, gives 5, which is the only sensible answer.

The harder case is peerOf called with an id that is on neither side. Returning a marker such as 0 or -1 is tempting, but the setters store any int unchecked, and 0 is also what an unset id holds, so no value is free to mean "nobody". Falling back to FromUid would be worse still, because it looks right. I throw IllegalArgumentException, and a caller that is unsure can ask isFrom and isTo first. No existing call can hit this, since the method is new.

Ordering needs only the assumption that a larger MsgTime is later. isOlderThan is a strict comparison of the two ints, and the NEWEST_FIRST comparator is built on it in both directions, so there is no subtraction that could overflow with extreme values. Two messages with the same MsgTime compare as 0. I write the comparator as an anonymous class because I do not know which language level the build is set to, and this form compiles on older ones too.

The list reduction then follows from those pieces. latestPerConversation walks the messages once, looks for an entry already kept from the same conversation, and either adds the message or replaces that entry unless the newcomer is older. Adding C from 7 to 30 at time 200, again with ToWhere 0, to A and B shows it: A is kept, B replaces A because 160 is not older than 100, C starts a second entry, and the sort returns C then B. Under the present lines the same three records can only be read field by field, and all of that work sits with the caller.

Ties deserve a decision. If another message from 12 to 7 also carries 160 and comes after B in the list, it replaces B, since it is not older. Messages sent within one unit of MsgTime are likely to be appended in arrival order, so the last in the list is the better guess. Between different conversations with equal times, Collections.sort is stable, so they stay in the order in which they first turned up.

I considered keying a map by conversation instead of scanning the kept entries. That needs a key that treats both directions alike and also carries ToWhere, which means either another small type or packing ints together, and it would state the matching rule a second time. The scan costs messages times conversations, which should be acceptable for a chat list held in memory, and it keeps isSameConversation as the single place where the rule lives. The input list is never modified and the result is a fresh ArrayList holding the same News objects, so a later setter call on one of them is seen through both lists.

Unset fields are the remaining trap. An id or MsgTime nobody fills in is 0 and is matched as 0, so half-filled messages can fall together into one conversation. I cannot distinguish that from a real 0 without changing what the setters record, so I state it in the field comment. There is also a caller to check before relying on direction: ChatActivity in one place sets ToUids from the source message's FromUid, so isFrom on such a record may not mean what its name suggests. Matching by unordered pair is less sensitive to that, provided both sides are filled.

The comments have to move with the behaviour. The header can no longer say that the fields are not linked, so it names the four that now are and says the conversation methods only read them. The comment on formName, urlFormurl and userImage gains the point that they play no part in matching: they are display details, and a changed picture must not split a chat in two. The accessors around the insertions keep their signatures and bodies, so existing calls compile and return what they do now.

A test should pin the crossed pair A and B as one conversation in both call directions, and the same pair with ToWhere 0 and 1 as two. It should check peerOf from either side, for a message to oneself, and the exception for an outsider. For the reduction I would feed in A, B and C and expect C then B, repeat it with B placed before A to prove that time and not position decides, add the equal-time case, and confirm that an empty list gives an empty list and that the input keeps its order.

@@ -1,16 +1,22 @@
 /*
  * Mutable record of one message: six int fields (FromUid, ToWhere, ToUids, MsgTime, MsgPwd,
  * MsgKind) and four strings (Content, formName, urlFormurl, userImage), each paired with a plain
- * getter and setter. Nothing validates or links the fields, so callers fill and read each one on
- * its own.
+ * getter and setter. Nothing validates the fields, so callers fill and read each one on its own.
+ * FromUid, ToUids and ToWhere together tell which conversation a message belongs to, and MsgTime
+ * orders it there; the conversation methods only read those four.
  */
 package com.mivetia.ixmelin.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class News {
 
     /**
      * The int fields default to 0 until set, and setters store any value as given, with no range
-     * or sign check.
+     * or sign check. An id or MsgTime that was never set is matched and ordered as 0.
      */
     private int FromUid;
     private int ToWhere;
@@ -21,11 +27,24 @@
     private String Content;
     /**
      * formName, urlFormurl and userImage use lower-case names, unlike the other fields, and none
-     * of the three appears in toString.
+     * of the three appears in toString or counts when messages are matched to a conversation.
      */
     private String formName;
     private String urlFormurl;
     private String userImage;
+
+    /**
+     * Puts the message with the largest MsgTime first; equal times compare as 0.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News left, News right) {
+            if (left.isOlderThan(right)) {
+                return 1;
+            }
+            return right.isOlderThan(left) ? -1 : 0;
+        }
+    };
 
     @Override
     public String toString() {
@@ -74,6 +93,10 @@
         this.MsgTime = MsgTime;
     }
 
+    public boolean isOlderThan(News other) {
+        return MsgTime < other.MsgTime;
+    }
+
     public int getToWhere() {
         return ToWhere;
     }
@@ -82,6 +105,16 @@
         this.ToWhere = ToWhere;
     }
 
+    /**
+     * True when both messages have the same ToWhere and run between the same two users, in
+     * either direction.
+     */
+    public boolean isSameConversation(News other) {
+        boolean sameDirection = FromUid == other.FromUid && ToUids == other.ToUids;
+        boolean crossed = FromUid == other.ToUids && ToUids == other.FromUid;
+        return ToWhere == other.ToWhere && (sameDirection || crossed);
+    }
+
     public int getToUids() {
         return ToUids;
     }
@@ -90,6 +123,10 @@
         this.ToUids = ToUids;
     }
 
+    public boolean isTo(int uid) {
+        return ToUids == uid;
+    }
+
     public int getFromUid() {
         return FromUid;
     }
@@ -98,6 +135,24 @@
         this.FromUid = FromUid;
     }
 
+    public boolean isFrom(int uid) {
+        return FromUid == uid;
+    }
+
+    /**
+     * Returns the user on the other side of this message from uid. Any int may be a stored id,
+     * so a uid on neither side is rejected instead of being answered with a marker value.
+     */
+    public int peerOf(int uid) {
+        if (isFrom(uid)) {
+            return ToUids;
+        }
+        if (isTo(uid)) {
+            return FromUid;
+        }
+        throw new IllegalArgumentException("User " + uid + " is on neither side of this message");
+    }
+
     public int getMsgPwd() {
         return MsgPwd;
     }
@@ -121,4 +176,25 @@
     public void setContent(String Content) {
         this.Content = Content;
     }
+
+    /**
+     * Returns a new list with the latest message of each conversation, newest first. When times
+     * are equal within a conversation, the message further down the given list is kept.
+     */
+    public static List<News> latestPerConversation(List<News> messages) {
+        List<News> latest = new ArrayList<>();
+        for (News message : messages) {
+            int index = 0;
+            while (index < latest.size() && !latest.get(index).isSameConversation(message)) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(message);
+            } else if (!message.isOlderThan(latest.get(index))) {
+                latest.set(index, message);
+            }
+        }
+        Collections.sort(latest, NEWEST_FIRST);
+        return latest;
+    }
 }
